When cancellable orders are fetched, rows with an unwanted status are taken out of every column on the assumption that all columns are equally long. If the server sends one column shorter than the others, filtering can throw and lose the whole table, or silently discard a column that still holds values for orders that stay.

Make the filtering cope with uneven columns, for text and colours alike: each column should lose exactly the rejected rows it actually has and keep the rest in order. Tables with equally long columns must come out as they do today, row count included.

The last step of parseResult takes the row positions whose status is not in statusCodes and hands them to removeRows, which cuts those positions out of every text column and every colour column. The positions come from walking the codes and statuses, and the comment there says filtering only runs when those two line up one to one. Nothing in removeRows makes the same check for the other columns, so it quietly assumes that they are all as long as the status column.

The assumption sits in one expression, used once for the text columns and once for the colour columns: the new size is original.length minus removal.size(). That is only right when every rejected position lies inside the column. If the column ends before some of them, the subtraction takes off rows the column never had, and the target array is too small. The copy loop, on the other hand, tests each position properly, so the size and the loop disagree about how many values survive.

Take a status column of "o", "x", "d", "x", "p". The two "x" rows are rejected, so the removal list is [1, 3]. A text column of five values gets size 3 and keeps old rows 0, 2 and 4, which is correct. A column of three values "a", "b", "c" gets size 1, yet the loop finds positions 0 and 2 to keep and writes fresh[1] into an array of length one. That is an ArrayIndexOutOfBoundsException, and it takes the whole table with it.

Shorter columns fail in other ways. With the same removal list, a column holding "a" and "b" gets size 0 and is skipped by the size check, although "a" belongs to row 0, which stays. A column with a single value gets size -1, which is not caught by the comparison with zero, and allocating the array throws NegativeArraySizeException. So depending only on its length, a short column crashes, vanishes, or happens to work, as one of four values does here.

What I want is to count, for each column, only the rejected positions below that column's own length. The simplest patch is an extra counting loop over the removal list in both copies of the code. I would rather not do that, because the text half and the colour half are already the same algorithm written twice, and the fault exists in both precisely because of that. Mending it twice leaves the next person two places to keep in step.

A BitSet describes the rejected rows better than a List of Integer. Bit i stands for row i, get(0, length) narrows the set to the part a column covers, and cardinality() on that gives the number of values it really loses. It also does away with removal.contains(i), which searches the list from the front for every row of every column. I do not expect order tables to be large enough for that to matter much, so it is a side benefit and not the reason.

For the two tables I use one helper, filterColumns, which takes a table and the rejected rows and returns a new table. The columns are String[] in one and int[] in the other, so a plain typed method cannot serve both. Array.getLength and Array.newInstance handle either kind, and the component type comes from the original column, so the results are still real String[] and int[] objects. Whoever casts a column back afterwards gets the type they expect.

Values are copied in runs instead of one at a time. Starting from the first clear bit, the helper looks for the next set bit, stops at the column's end if there is none before it, and copies that stretch with System.arraycopy. Then it moves to the next clear bit. For the three-value column above, the first run is position 0, the second is position 2, and the size is 3 minus 1, so the result is "a", "c". The two-value column gives "a", and the one-value column gives "a" as well.

I considered padding a short column to full length or leaving it out altogether. Padding means inventing values for orders the server said nothing about, and a made-up entry in a trading table is worse than a missing one. Leaving it out throws away values that are valid for rows the user still sees. Trimming just what is rejected keeps each surviving value in the position its row has after filtering, because everything before it is filtered by the same bits.

Some present behaviour has to stay as it is. A column with no surviving values is left out of the new table today, and the helper keeps that with its size check, so a fully rejected table still comes out with no columns and not with empty arrays. Zero-length columns are skipped now and still are, since their size is zero too. A column longer than the status column keeps its extra values at the end, because no bit is ever set for them.

The row count goes on being reduced by the full number of rejected rows, now read from cardinality(). That is right even when some column is short, since the count describes the table and not any single column. For the example a count of 5 becomes 3. Both filtered tables are still built before either is stored, so a failure while filtering cannot leave new text columns beside old colour columns.

A short column stays short after filtering, so the row count can still exceed its length. Whether the view copes with that is a matter for the code that draws the table and still has to be checked there. I know that WeiTuoCheDanColumnDragableTable creates this component with the constructor that takes no arguments, and that is untouched. Everything I alter is inside the private handling of the query result.

Two comments need new wording with this. The one in the status loop promises ascending indexes that appear once, which a BitSet gives by nature and which the removal no longer relies on. The class comment says rows are removed from every column, which remains correct but deserves a word about columns that are shorter. The null check on the removal argument can also go, because parseResult always creates the set before calling removeRows.

A test should feed the five statuses above with text columns of five, three, two and one values and a colour column of three values, then check the exact contents: rows 0, 2 and 4 of the full column, "a" and "c" of the three, and "a" for both shorter ones. The colour column should keep its first and third numbers, and the row count should fall from 5 to 3. Two more cases guard the old results, a table with nothing rejected and one with everything rejected.

@@ -5,7 +5,8 @@
  * shared by the last two calls, so requestAdapter does nothing unless a requestQuote with non-null
  * params came first, and it uses them up. CancelQueryTask reshapes the fetched table: each row
  * gets a code/name label and an action flag taken from its status, and rows with a status not in
- * statusCodes are removed from every column.
+ * statusCodes are removed from every column. Columns may differ in length: a short one loses only
+ * the rejected rows it actually has.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -15,9 +16,10 @@
 import com.calrenor.hexin.middleware.goldvhttp.util.AllaLiaTradeUtil;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.DataResponse;
 import unnamed.MessageResponse;
@@ -144,7 +146,7 @@
             String[] codeArray = raw.getData(3000);
 
             // Rows whose status is not one of statusCodes are dropped at the end.
-            List<Integer> rejectedIndex = new ArrayList<>();
+            BitSet rejectedRows = new BitSet();
 
             // Status filtering only runs when codes and statuses line up one to one; otherwise no
             // row is rejected.
@@ -155,10 +157,10 @@
                     if (!"o".equals(status) && !"p".equals(status)) {
                         codeArray[i] = "0";
                     }
-                    // Indexes are collected in ascending order and each appears once, as
-                    // removeRows expects.
+                    // Bit i stands for row i, which lets removeRows count the rejected rows within
+                    // the length of each column.
                     if (!statusCodes.contains(status)) {
-                        rejectedIndex.add(i);
+                        rejectedRows.set(i);
                     }
                 }
             }
@@ -200,14 +202,14 @@
             AllaLiaTradeUtil.sjrWtTypeTransfer(statusArray);
             // Removal comes last so every collected index still refers to the row positions the
             // earlier steps used.
-            removeRows(raw, rejectedIndex);
+            removeRows(raw, rejectedRows);
             return raw;
         }
 
-        // Removes the given row indexes from every column of the table.
-        private void removeRows(StuffTableStruct raw, List<Integer> removal) {
+        // Removes the rows whose bit is set from every column of the table.
+        private void removeRows(StuffTableStruct raw, BitSet rejected) {
             // Nothing is rejected, so the table is returned as it is.
-            if (removal == null || removal.size() == 0) {
+            if (rejected.isEmpty()) {
                 return;
             }
             java.util.Hashtable stringData = raw.getDataTable();
@@ -218,62 +220,48 @@
                 return;
             }
 
-            java.util.Iterator iter = stringData.keySet().iterator();
-            java.util.Hashtable filtered = new java.util.Hashtable();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                String[] original = (String[]) stringData.get(key);
-                if (original != null && original.length > 0) {
-                    // Each column keeps the rows not listed: length 5 with removal [1, 3] gives
-                    // length 3, holding old rows 0, 2 and 4.
-                    int size = original.length - removal.size();
-                    // A column whose length equals the removal count is left out of the new table
-                    // altogether.
-                    if (size == 0) {
-                        continue;
-                    }
-                    int offset = 0;
-                    String[] fresh = new String[size];
-                    for (int i = 0; i < original.length; i++) {
-                        if (!removal.contains(i)) {
-                            fresh[offset] = original[i];
-                            offset += 1;
-                        }
-                    }
-                    filtered.put(key, fresh);
-                }
-            }
-
-            // The colour columns are filtered the same way so they stay aligned with the text
+            // The colour columns go through the same filter so they stay aligned with the text
             // columns.
-            java.util.Hashtable intFiltered = new java.util.Hashtable();
-            Set<Integer> keys = intData.keySet();
-            for (Integer key : keys) {
-                int[] original = (int[]) intData.get(key);
-                if (original == null || original.length <= 0) {
-                    continue;
-                }
-                int size = original.length - removal.size();
-                if (size == 0) {
-                    continue;
-                }
-                int offset = 0;
-                int[] fresh = new int[size];
-                for (int i = 0; i < original.length; i++) {
-                    if (!removal.contains(i)) {
-                        fresh[offset] = original[i];
-                        offset += 1;
-                    }
-                }
-                intFiltered.put(key, fresh);
-            }
+            java.util.Hashtable filtered = filterColumns(stringData, rejected);
+            java.util.Hashtable intFiltered = filterColumns(intData, rejected);
 
             // Both filtered tables replace the old ones, and the row count is reduced by the
             // number of removed rows.
             raw.setDataTable(filtered);
             raw.setColorTable(intFiltered);
             int total = raw.getRowCount();
-            raw.setRowCount(total - removal.size());
+            raw.setRowCount(total - rejected.cardinality());
+        }
+
+        // Builds a new table from columns of any array type, each without its rejected rows.
+        private java.util.Hashtable filterColumns(java.util.Hashtable columns, BitSet rejected) {
+            java.util.Hashtable result = new java.util.Hashtable();
+            for (Object key : columns.keySet()) {
+                Object original = columns.get(key);
+                int length = Array.getLength(original);
+                // Only rejected rows inside this column count: with rows 1 and 3 rejected, length 5
+                // gives 3 (old rows 0, 2 and 4) and length 3 gives 2 (old rows 0 and 2).
+                int size = length - rejected.get(0, length).cardinality();
+                // A column with no remaining rows is left out of the new table altogether.
+                if (size == 0) {
+                    continue;
+                }
+                Object fresh = Array.newInstance(original.getClass().getComponentType(), size);
+                int offset = 0;
+                // Each pass copies one unbroken run of kept rows.
+                int start = rejected.nextClearBit(0);
+                while (start < length) {
+                    int end = rejected.nextSetBit(start);
+                    if (end < 0 || end > length) {
+                        end = length;
+                    }
+                    System.arraycopy(original, start, fresh, offset, end - start);
+                    offset += end - start;
+                    start = rejected.nextClearBit(end);
+                }
+                result.put(key, fresh);
+            }
+            return result;
         }
     }
 
